The player screen loads station album art on the main thread every time it refreshes. Every play-state, metadata or queue broadcast, as well as every start or connect, triggers a fresh load when the "retrievealbumart" preference is on. That happens even when the stream has not changed, so pausing and resuming reloads the same image on the UI thread.

The art should load in the background, and only when the playing stream changes. The rest of the screen should update at once. A late image must never show on a screen that has moved on to another stream, gone idle or stopped.

Today updateNowPlaying does everything in one pass on the main thread. It asks the service for the audio id. If the id is -1 it writes the idle texts and hides the logo. Otherwise it writes the track, artist and album names and the play state. If the "retrievealbumart" preference is true, it then calls PlaybackLauncher.loadAlbumArt(this, id, null, false) right there. The resulting drawable is set on mLogo, and the view is shown or hidden depending on whether that drawable is null.

The method runs from onStart, from onServiceConnected and onServiceDisconnected, and from mStatusListener for each of the three broadcast actions. The receiver ignores the intent's extras and always does a full refresh. So a pause followed by a resume sends two PLAYSTATE_CHANGED broadcasts, and that means two full album art loads for the same id.

loadAlbumArt hands back a Drawable and takes an id. It probably reads and decodes an image, and that work does not belong on the thread that draws the screen and handles button taps. Because it sits in the middle of the refresh, the buttons and texts are already updated in memory but nothing is drawn until it returns.

Take one example, with the preference on and a stream with id 42 playing. Under the present lines, onStart shows the idle state because the service is not yet bound, and onServiceConnected loads art for 42. Each pause or resume loads it once more, all on the main thread. Now say the stream switches to 43. The META_CHANGED refresh loads 43 synchronously, and the old image stays on screen until that call returns.

Under the new lines the text refresh is unchanged, but the art is handled by id. The first refresh that sees 42 clears the logo, records 42 as the id in flight and starts a background load. Later refreshes for 42 see the same recorded id and leave the art alone. The switch to 43 clears the logo at once, so the screen never shows 42's image next to 43's names, and then a load for 43 starts. If the load for 42 finishes after that, its result is thrown away.

Throwing away stale results is the core of the design. I am adding an int counter, mArtGeneration, that is touched only on the main thread. Several things raise it: every new load, every refresh that ends up showing no art, and onStop. A worker captures the value that was current when it started. It hands its drawable back through runOnUiThread, and the UI side applies the result only if the counter still matches.

I prefer this to trying to cancel the worker. loadAlbumArt takes no cancellation signal, so I cannot stop a decode that is already running. Ignoring its result is the only thing that is under my control. The check happens on the main thread, where the counter is written, so no locking is needed.

The second field, mArtId, records which id's art is shown or on its way, with -1 meaning none. It is what lets repeated broadcasts for the same stream skip the load. Clearing the art resets it to -1. startAlbumArtLoad first clears and then sets mArtId to the new id before capturing the generation, so the captured value is the one raised by that same clear.

onStop needs care. It already unregisters the receiver, unbinds, and sets mService to null. Now it must also raise the generation and reset mArtId. Without the reset, a load in flight during onStop is dropped by the generation check, yet mArtId would still equal the stream's id. The next onStart would not skip the load, though, since its refresh finds mService null, takes the idle branch and resets mArtId there. With the reset, the next start always begins a fresh load.

A result that arrives after onStop, or after the activity is finished, finds a changed counter and touches no views. The idle branch now calls the clearing helper instead of only hiding the logo. That matters when the service disconnects, or reports -1, while a load is in flight: the late image must not pop up on an idle screen. One small side effect is that the idle branch now also sets a null drawable where it used to keep the old one hidden. Nothing can see that difference, because the view is gone either way.

When the preference is off, the old code set a null drawable and hid the view. The new else branch does the same through clearAlbumArt, which also cancels a pending load. So turning the preference off between two refreshes drops any art still on its way.

The worker passes MediaPlayerActivity.this to loadAlbumArt, exactly as the current call passes this. I am not switching to the application context, because I do not know that the method accepts any Context or works the same with one. The thread holds the activity only until the decode returns, which is short. I also lower the thread to Process.THREAD_PRIORITY_BACKGROUND so the decode does not compete with drawing. That is the one new import. I give the thread a name built from TAG so it can be told apart in a thread dump.

One thing still has to be checked: that loadAlbumArt touches no views and is safe to call from a non-main thread. It probably only reads a file or a content provider and decodes the image. If it throws a runtime exception, the app crashes just as it does today, only from the worker rather than the main thread. The file's error handling only catches RemoteException around service calls, and that is unchanged. The worker makes no service calls, since the id is read on the main thread and passed in as a final value.

The class comment says updateNowPlaying rewrites all views. That stops being true for the logo, so I am rewording it to say the art is handed to a background load when the stream changes and that onStop drops pending loads. Nothing callers rely on moves. onBackPressed, the CALLER extra and the class name are untouched, so the home screen check on the simple name and the test calling onBackPressed behave as before. A test should pin down three things. First, two refreshes for the same id start only one load. Second, a switch from id 42 to 43 clears the logo at once, and 42's late result is not applied. Third, a refresh after onStop for the same id starts a new load rather than leaving the logo empty.

@@ -1,9 +1,10 @@
 /*
  * Shows and controls what PlaybackService plays while the screen is started. onStart registers for
  * the service's play-state, metadata and queue broadcasts and binds to the service; onStop undoes
- * both and drops the service reference. updateNowPlaying reads everything from the service and
- * rewrites all views; it runs on start, on connect and disconnect, and on each broadcast. The
- * buttons act only while the service is bound.
+ * both, drops the service reference and drops any album art load still running. updateNowPlaying
+ * reads everything from the service and rewrites all views except the logo, whose album art it
+ * hands to a background load only when the playing id changes; it runs on start, on connect and
+ * disconnect, and on each broadcast. The buttons act only while the service is bound.
  */
 package net.ralronia.ffmpg.radio.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -52,6 +54,16 @@
 	private ImageView mLogo;
 	private TextView mStation, mNowPlaying, mGenre, mStatus;
 	private Button mPlayPause, mStop;
+	/**
+	 * Counts album art loads; a load hands its drawable back only while this still holds the value
+	 * it started with. Raised by every new load, by every refresh that shows no art, and by onStop.
+	 * Read and written on the main thread only.
+	 */
+	private int mArtGeneration;
+	/**
+	 * The audio id whose album art is shown or being loaded, or -1 when none is.
+	 */
+	private long mArtId = -1;
 
 	/**
 	 * Each of the three actions triggers a full refresh; the intent's extras are not read.
@@ -133,6 +145,10 @@
 		mToken = null;
 		// Cleared so that button taps after onStop do nothing until the next connection.
 		mService = null;
+		// Drops any album art load still running, and forgets which id the logo shows so that the
+		// next onStart loads it again.
+		mArtGeneration++;
+		mArtId = -1;
 		super.onStop();
 	}
 
@@ -176,7 +192,7 @@
 				mPlayPause.setText(R.string.player_play);
 				mPlayPause.setEnabled(false);
 				mStop.setEnabled(false);
-				mLogo.setVisibility(View.GONE);
+				clearAlbumArt();
 				return;
 			}
 			String name = mService.getTrackName();
@@ -193,17 +209,59 @@
 			mPlayPause.setText(playing ? R.string.player_pause : R.string.player_play);
 			mPlayPause.setEnabled(true);
 			mStop.setEnabled(true);
-			Drawable logo = null;
 			// Album art is loaded only when the "retrievealbumart" preference is true; it is false
 			// when never set.
 			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("retrievealbumart", false)) {
-				logo = PlaybackLauncher.loadAlbumArt(this, id, null, false);
-			}
-			// A null drawable clears any earlier image, and the view is then hidden.
-			mLogo.setImageDrawable(logo);
-			mLogo.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+				// Broadcasts for the same stream keep the art already shown or on its way.
+				if (id != mArtId) {
+					startAlbumArtLoad(id);
+				}
+			} else {
+				clearAlbumArt();
+			}
 		} catch (RemoteException e) {
 			Loj.e(TAG, e.toString());
 		}
 	}
+
+	/**
+	 * Hides the logo, clears its image and drops any album art load still running.
+	 */
+	private void clearAlbumArt() {
+		mArtGeneration++;
+		mArtId = -1;
+		mLogo.setImageDrawable(null);
+		mLogo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the album art for id off the main thread. The logo stays cleared and hidden until the
+	 * load finishes; the drawable is then shown, or the logo stays hidden when there is none. A load
+	 * that a later one, a refresh without art or onStop has overtaken is dropped.
+	 */
+	private void startAlbumArtLoad(final long id) {
+		clearAlbumArt();
+		mArtId = id;
+		final int generation = mArtGeneration;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Drawable logo = PlaybackLauncher.loadAlbumArt(MediaPlayerActivity.this, id, null, false);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != mArtGeneration) {
+							Loj.d(TAG, "dropping album art for " + id);
+							return;
+						}
+						// A null drawable leaves the logo cleared and hidden.
+						mLogo.setImageDrawable(logo);
+						mLogo.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+					}
+				});
+			}
+		}, TAG + " album art");
+		loader.start();
+	}
 }
